Tapping pay or walk-to-car on the parking timer screen before the session info has loaded goes wrong today. Pay sends an end-parking request with a null id, and walk-to-car does nothing at all. On a slow connection the driver has to guess when the buttons start to work.

A tap made too early should show progress, load the session and then be carried out once. If there turns out to be no session, the screen should say so as it does after the auth check. A tap left over from a failed load must not fire on a later reload.

The two taps in question both depend on data that arrives asynchronously. The presenter keeps the last session-info response in body and the id of the newest session in parkingActionId, and both are filled in the response handler of getParkingActionInfo. Until that handler has run successfully, both fields are null, and nothing in the tap handlers takes that into account in a useful way.

For paying, onPayClick goes straight to postEndParking. The comment on parkingActionId admits the consequence: ending parking before the session info arrives builds the end request with a null id. That request cannot name the session it is meant to end, so at best the server refuses it. The driver did the right thing, only a second too soon.

For walking to the car, the outcome is quieter but no better. onWalkToCar sends its analytics action and then tests body for null as part of the coordinate check. With no body the condition fails and the method ends. The analytics count a go_to_car while the driver sees a button that ignores them.

Take a session whose id is "512" with coordinates "54.7" and "25.3", and a tap one second before the response. Today the pay tap sends null instead of "512", and the walk tap opens nothing, even though both values arrive right afterwards. With the new behaviour the tap is remembered, the progress view appears, and when the response lands the end request carries "512", or the map gets 54.7 and 25.3.

The simplest alternative is to ignore pay while the id is missing. That removes the bad request but turns pay into a second dead button, which is the very complaint about walk-to-car. Disabling the buttons until the data is there would need new methods on the view, and it would leave the driver stuck if the first load failed. Remembering the tap and loading on demand also gives a way to recover from such a failure.

I considered passing the wanted action as a parameter of the fetch, so that each request carries its own follow-up. The trouble is two loads in flight. If the initial response arrives first, the driver could tap pay again and end the session directly, and then the earlier tap's response would end parking a second time, possibly for another session. A single field that the first usable response consumes avoids that, so I keep one pendingAction on the presenter.

The field is a small private enum with NONE, END_PARKING and WALK_TO_CAR. Only one tap can wait, and a later tap replaces the earlier one, because the last thing the driver asked for is what they want. runPendingAction copies the value, resets the field to NONE and only then acts, so the same tap cannot be carried out twice by two responses.

Both handlers decide on body being null rather than on the id. The two fields are set together in the same response, so one test covers both. It also avoids a loop of a sort: if the server ever returned a session without an id, testing the id would make every pay tap reload the info first, whereas with body the behaviour after a load is what it is today.

The order inside the response matters. The view receives setInfo first and the waiting tap runs after it, so the screen shows the session before it is ended or before the map opens. The fetch hides the progress view on arrival and postEndParking shows it again for its own request, which at worst gives a brief flicker.

The no-session case needs an answer too. An empty or missing session list makes the response handler return silently, which is fine for a background load but not for somebody waiting on a tap. When a tap is waiting I drop it and call view.showCheckAuthResult, the same call the auth check makes when there is no current action id. Without a waiting tap the silent return stays. When the auth check itself reports no session, the waiting tap is dropped there as well, so the view is not told the same thing twice.

Failed loads are the delicate part. The callback here handles only onResponse, so a network failure is presumably dealt with by DefaultCallback, including hiding the progress view; postEndParking relies on the same thing already, but it is worth checking. The presenter therefore does not learn of the failure and the field stays set. A loading flag would be worse, since it could stay true forever and block every retry. Instead each early tap starts its own fetch, and checkAuth clears the field before it starts a new load. An end-parking tap from a failed attempt is thus never revived by a reload minutes later.

The price is that a tap during the initial load causes a second session-info request. That is a read, and its result merely refreshes the same fields and the view. One cosmetic effect remains: if the initial response serves the tap, the second one may hide the progress view while the end request is still running. I accept that rather than add request counting to a presenter that has none.

Analytics should keep their meaning. The go_to_car action is sent at the tap, so the code that reads the coordinates moves into its own method, openCarOnMap, which the deferred path calls without counting again. The finish_parking action sits in postEndParking and goes out once, when the end request is really sent. A loaded session without coordinates still opens nothing, because loading it again would hardly help. The constructor that TimerFragment calls with itself is untouched, and so are the public method names.

Tests should pin down the order and the single execution. A pay tap before the info sends no end request until the response arrives, then exactly one with the newest id, even if a second info response follows. A walk tap opens the map once with one analytics event. A pay tap replaced by a walk tap ends nothing. An empty session list with a waiting tap calls showCheckAuthResult, and without one it does not. Finally, a tap whose load fails, followed by checkAuth and a successful load, must not end parking, and taps made after the info is there must act at once without another fetch.

@@ -55,16 +55,31 @@
     private PaymentModel paymentModel;
     private ParkingModel model;
     /**
-     * Holds the last session-info response; onWalkToCar reads its coordinates, so walking to the
-     * car does nothing until getParkingActionInfo has succeeded.
+     * The taps that need the session info and can be made before it has arrived.
+     */
+    private enum PendingAction {
+        NONE,
+        END_PARKING,
+        WALK_TO_CAR
+    }
+
+    /**
+     * Holds the last session-info response, whose coordinates lead to the car. It is null until
+     * getParkingActionInfo has succeeded; a tap that needs it before then waits in pendingAction.
      */
     private GetActionInfoNewResponse body;
 
     /**
-     * Taken from the newest session and sent by postEndParking, so ending parking before the
-     * session info arrives builds the end request with a null id.
+     * Taken from the newest session and sent by postEndParking. It is filled together with body,
+     * so onPayClick lets the tap wait while body is null.
      */
     private String parkingActionId;
+
+    /**
+     * The tap to carry out when the session info arrives. Only one tap waits: a later one replaces
+     * it, and the first usable response consumes it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Assigned only after the adapter's listener is set up; the listener dismisses it, which works
      * because item clicks can only happen once the dialog is shown.
@@ -128,22 +143,66 @@
                     // A missing or empty session list leaves parkingActionId, the stored id and
                     // body unchanged.
                     if(response.body().getSession() == null || response.body().getSession().isEmpty()){
+                        // A waiting tap has no session to act on, so it is dropped and the view
+                        // is told the same as after an auth check without a session.
+                        if(pendingAction != PendingAction.NONE){
+                            pendingAction = PendingAction.NONE;
+                            view.showCheckAuthResult();
+                        }
                         return;
                     }
                     // the latest session is the last one in the list
                     parkingActionId = response.body().getSession().get(response.body().getSession().size() - 1).getId();
                     // The id is also persisted so it survives beyond this presenter.
                     SPrefs.getInstance().setParkingActionId(parkingActionId);
+                    // Set together with parkingActionId, so a non-null body means that both are
+                    // from a loaded session.
                     TimerPresenter.this.body = response.body();
                     if(view != null){
                         // isNeedToPay always returns false, so the view is always told payment is
                         // not possible.
                         view.setInfo(response.body(), isNeedToPay());
+                        // The view gets the session first, then a waiting tap acts on it.
+                        runPendingAction();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a tap made before the session info is there and loads the info. Every such tap
+     * starts its own request, so tapping again is also the way to retry after a failed load.
+     */
+    private void waitForSessionInfo(PendingAction action){
+        if(view == null) return;
+        pendingAction = action;
+        // Hidden again by the response of getParkingActionInfo.
+        view.showProgressView();
+        getParkingActionInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. Called only after parkingActionId and body
+     * have been filled.
+     */
+    private void runPendingAction(){
+        // Reset before acting, so a second info response cannot repeat the same tap.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch(action){
+            case END_PARKING:
+                postEndParking();
+                break;
+            case WALK_TO_CAR:
+                // The analytics action was already sent when the button was tapped.
+                openCarOnMap();
+                break;
+            default:
+                break;
+        }
     }
 
     private void postEndParking(){
@@ -267,6 +326,11 @@
     public void onPayClick(){
         // Paying goes through ending the parking session; the success path shows the payment model
         // returned by that request.
+        if(body == null){
+            // The session id is not known yet; the request is sent once the info has arrived.
+            waitForSessionInfo(PendingAction.END_PARKING);
+            return;
+        }
         postEndParking();
     }
 
@@ -333,9 +397,21 @@
     public void onWalkToCar(){
         ApplicationWrapper.sendAnalyticsAction("parking",
                 "go_to_car", "active_session");
+        if(body == null){
+            // The coordinates are not known yet; the map opens once the info has arrived.
+            waitForSessionInfo(PendingAction.WALK_TO_CAR);
+            return;
+        }
+        openCarOnMap();
+    }
+
+    /**
+     * Needs a loaded body. A session without coordinates opens nothing.
+     */
+    private void openCarOnMap(){
         // Both coordinates must be present and non-empty; Double.valueOf throws if either is not
         // numeric.
-        if(body != null && body.getGeo_1() != null && !body.getGeo_1().isEmpty() &&
+        if(body.getGeo_1() != null && !body.getGeo_1().isEmpty() &&
                 body.getGeo_2() != null && !body.getGeo_2().isEmpty()) {
             Double latInput = Double.valueOf(body.getGeo_1());
             Double longInput = Double.valueOf(body.getGeo_2());
@@ -373,6 +449,10 @@
 
     public void checkAuth() {
         if(view != null) {
+            // A new load starts clean: a tap left over from a failed request must not be carried
+            // out by it.
+            pendingAction = PendingAction.NONE;
+
             // The FCM token from prefs identifies the device for the auth check.
             Call<CheckAuthResponse> call = RetrofitService.getService().checkAuth(new CheckAuthBody(
                     SPrefs.getInstance(view.getActContext()).getFcmToken()
@@ -390,6 +470,9 @@
                             // A null or empty current action id means no active session; any
                             // status other than 1 does nothing.
                             if (response.body().getUserinfo().getCurrentParkingActionId() == null || response.body().getUserinfo().getCurrentParkingActionId().contentEquals("")) {
+                                // The view hears about the missing session here, so a waiting tap
+                                // must not report it again.
+                                pendingAction = PendingAction.NONE;
                                 view.showCheckAuthResult();
                             }else{
                                 getParkingActionInfo();
